When subtitles are enabled, the settings panel offers a manual sync button, but its text is always the same. A viewer who has already shifted the subtitles cannot tell whether a correction is active, how large it is or in which direction, without opening the sync screen. The panel should accept the current offset in milliseconds, and the button should show it in signed seconds with a decimal comma, for example "Sincronização manual (+1,5 s)". With no offset the button reads as it does today, and code that builds the panel without one keeps working unchanged.

The manual sync button is drawn with the literal "Sincronização manual" and runs manualSyncAction. Nothing in that call depends on how far the subtitles are currently shifted, and the fields beside it hold only the enabled flag, the status text and its colour, names and actions. The panel therefore has no way to tell the viewer that a correction is in force. Someone who moved the subtitles last week and now finds them out of step sees a button that looks untouched, and has to go through the sync action to find out what is set.

The class comment says that labels and actions come from the constructor and that the panel holds no state of its own. I want to keep it that way, so the offset arrives as one more constructor value and is only displayed. The panel neither stores a changing offset nor computes one; whoever owns the sync setting passes the number in. The alternative of letting the panel look the offset up itself would tie a plain display body to wherever that setting lives, for no gain.

The constructor is public and takes eight arguments, so other code probably builds the panel that way. Changing that signature would break it. I keep the eight-argument constructor and have it delegate to a nine-argument one with an offset of 0, and I make 0 mean that no offset is named. A panel built the present way then gets exactly the label it gets today. The offset goes last in the new signature, after manualSyncAction, because that is the action it describes.

For the unit I take a long in milliseconds. It is exact, and small nudges such as 40 or 250 survive without rounding. On screen, however, seconds read better than a bare 1500, so the label converts. I considered spelling the direction out in words, but a sign is shorter on the button and leaves no wording to agree on. The field comment fixes the meaning: positive means the subtitles come later than the video, negative means earlier. A caller whose own setting runs the other way has to negate it, and that is worth checking when the value is first wired in.

The conversion is where a careless version goes wrong. Dividing by 1000.0 and printing the double gives "2.0" for two seconds and a decimal point, while the surrounding text is Portuguese and wants a comma. String.format with a fixed number of decimals either rounds 40 ms away or pads values such as 1500 with zeros. BigDecimal.valueOf(offsetMs, 3) places the point exactly three digits in, and stripTrailingZeros removes the noise. One trap remains: stripping 10.000 leaves a value whose toString is "1E+1", so I need toPlainString, which gives "10". The comma is a plain replacement, not a locale lookup, because the label itself is fixed Portuguese text and should not change its punctuation with the device locale.

Take an offset of 1500. Under the present lines there is nowhere to pass it, and the button reads "Sincronização manual". Under the new ones the scaled value is 1.500, it strips to 1.5, the comma goes in and a plus is put in front, so the button reads "Sincronização manual (+1,5 s)". For -250 the number already carries its minus sign, so only positive values need a prefix, and the result is "Sincronização manual (-0,25 s)". For 0 the helper returns early with the bare text, so there is no odd "+0 s" on a panel where nothing has been shifted.

There is one detail in the button call that is easy to miss. It currently passes 390 as the change flags, while the source button just above, whose label is a variable, passes 384. The difference is 6, which in Compose's convention marks the first argument as static, something that never changes between compositions. That holds for a literal but not for a label that follows the offset. If I left 390 in place, the button could treat a new label as unchanged and keep showing the old number. So the flags become 384, in line with the source button.

I leave the layout alone. The label is computed before the same single button call, with no extra text line and no new group, so the start and end calls that follow keep their balance. A separate line for the offset would also have worked, but the information belongs on the control that changes it, and it costs no vertical space there.

The formatting goes into a small static method with package visibility, manualSyncLabel, so that it can be tested without a composer. A test should pin 0 to the bare label, 1500 to "+1,5 s", -250 to "-0,25 s", 2000 to "+2 s" with no trailing zeros, 40 to "+0,04 s", and 10000 to "+10 s" to catch the exponent form.

Two further checks are worthwhile. A panel built through the eight-argument constructor should have manualSyncOffsetMs equal to 0, which guards the promise to existing callers. And a composition test, if the project has a setup for one, should change the offset from 1500 to 2000 and confirm that the button text follows, since that is the case the flag value decides. The values still have to be supplied by the code that knows the offset; until then the panel looks as it does now.

@@ -4,7 +4,8 @@
  * and a cache line, plus buttons to change source and sync manually. The Column layout is written
  * out inline, so every group or node opened in invoke must be closed in reverse order before
  * returning. Labels and actions come from the constructor, and each button runs its Function0
- * without the panel holding any state of its own.
+ * without the panel holding any state of its own. The manual sync button also names the offset
+ * in force, which the caller passes in; the panel only displays it.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollKt;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +37,17 @@
     public final String cachedSubtitleName;
     public final Function0 changeSourceAction;
     public final Function0 manualSyncAction;
+    // Manual sync offset in milliseconds: positive shows the subtitles later than the video,
+    // negative shows them earlier, and 0 means that no offset is set.
+    public final long manualSyncOffsetMs;
 
+    // Builds the panel without a manual sync offset, so the sync button keeps its plain label.
     public SubtitleSettingsPanel(boolean subtitlesEnabled, Function0 toggleAction, String statusText, long statusColor, String integratedTrackName, String cachedSubtitleName, Function0 changeSourceAction, Function0 manualSyncAction) {
+        this(subtitlesEnabled, toggleAction, statusText, statusColor, integratedTrackName, cachedSubtitleName,
+                changeSourceAction, manualSyncAction, 0L);
+    }
+
+    public SubtitleSettingsPanel(boolean subtitlesEnabled, Function0 toggleAction, String statusText, long statusColor, String integratedTrackName, String cachedSubtitleName, Function0 changeSourceAction, Function0 manualSyncAction, long manualSyncOffsetMs) {
         this.subtitlesEnabled = subtitlesEnabled;
         this.toggleAction = toggleAction;
         this.statusText = statusText;
@@ -45,6 +56,26 @@
         this.cachedSubtitleName = cachedSubtitleName;
         this.changeSourceAction = changeSourceAction;
         this.manualSyncAction = manualSyncAction;
+        this.manualSyncOffsetMs = manualSyncOffsetMs;
+    }
+
+    // Label of the manual sync button. A non-zero offset is appended in signed seconds, for
+    // example "Sincronização manual (+1,5 s)" for 1500 or "Sincronização manual (-0,25 s)" for
+    // -250.
+    static String manualSyncLabel(long offsetMs) {
+        String label = "Sincronização manual";
+        if (offsetMs == 0L) {
+            return label;
+        }
+        // The decimal scale of 3 turns milliseconds into seconds without rounding. The plain
+        // form is needed because stripping the zeros of 10.000 would otherwise print "1E+1".
+        String seconds = BigDecimal.valueOf(offsetMs, 3).stripTrailingZeros().toPlainString();
+        // The label is fixed Portuguese text, so the decimal comma does not follow the device
+        // locale.
+        seconds = seconds.replace('.', ',');
+        // Negative numbers already carry their sign.
+        String sign = offsetMs > 0L ? "+" : "";
+        return label + " (" + sign + seconds + " s)";
     }
 
     @Override
@@ -127,7 +158,10 @@
                 Modifier sourceModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                 ActionButtons.button(sourceLabel, this.changeSourceAction, sourceModifier, false, false, null, composer, 384, 56);
                 Modifier syncModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                ActionButtons.button("Sincronização manual", this.manualSyncAction, syncModifier, false, false, null, composer, 390, 56);
+                // The label follows the offset, so the flags must not mark it as static text: 384,
+                // as for the source button, lets a changed offset reach the screen.
+                String syncLabel = manualSyncLabel(this.manualSyncOffsetMs);
+                ActionButtons.button(syncLabel, this.manualSyncAction, syncModifier, false, false, null, composer, 384, 56);
             } else {
                 composer.startReplaceGroup(-1878857628);
             }
